The sold-out detail dialog breaks or goes dead when a product's SKUs are not usable. Opening it for a product with an empty SKU list crashes. Submitting a valid quantity with no SKU checked, or with one that is no longer in the database, does nothing at all, so the cashier cannot tell why. The dialog should open with an empty list, and a refused submit should say what is wrong. When the chosen SKU is gone, offer the current SKUs, keep the typed quantity, and never switch to another SKU unasked. Successful submits stay as they are.

The dialog assumes in two places that a usable SKU always exists. `setAdapter` preselects with `skus?.get(0)?.isChecked = true`, and `sendData` hangs its whole success path on two chained `?.also` calls. The first assumption fails loudly and the second fails silently, but both come from the same gap: the dialog has no answer for a product whose SKUs are missing or have changed.

The crash comes from what the safe call covers. `skus?.get(0)` protects against a null list, but not against an empty one. When `setSpu` gets an empty list back from `SkuModel.etmSkus(spu.id)`, `get(0)` throws an `IndexOutOfBoundsException` before the adapter receives any data. `firstOrNull()` covers both cases: a null list and an empty list each check nothing, and a filled list still has its first row checked.

Removing the crash alone would move the user into the second problem. With an empty list, `skuAdapter.data.firstOrNull { it.isChecked == true }` is null, so the `?.also` block is skipped and the button appears broken. The same happens one level deeper when `querySkuById` returns null. The existing comment even describes this, saying that nothing is sent and the dialog stays open. Staying open is right, but saying nothing is not, because an invalid quantity in the same function does produce a toast.

I therefore turn the nested calls into early returns, each with its own explanation. The quantity check stays first with its present condition and text, so someone who has typed nothing still sees the quantity toast, even when there is no SKU either. After that comes the missing selection, then the failed lookup, and only then the callback and `dismiss()`. This order matches the present one, so a successful submit invokes `complete` with the same entity and closes the dialog as before.

For the failed lookup, a toast alone is not enough. The dead row would stay checked, and every further tap on submit would fail in the same way. The dialog already holds what it needs to recover: `setSpu` stores the product in `spu`, so its id can be passed to `SkuModel.etmSkus` again. I put that into `reloadSkus`, which replaces `skus` and hands a fresh copy to the adapter. The click listener and the `RecyclerView` binding are set up separately in `setAdapter`, so they do not need repeating.

The tempting shortcut is to run the whole of `setAdapter` again after the reload, but that would preselect the first row. On opening, that is a harmless default, since the user has not chosen anything yet. After a failed submit the user has made a choice, and quietly moving it to another SKU means that a second tap marks the wrong item as sold out. So the reload leaves every row unchecked and the toast asks for a new choice. I clear `isChecked` explicitly instead of relying on how `etmSkus` builds its models.

Dismissing the dialog on a failed lookup would also be simple, but it throws away the typed quantity and looks much like success. Nothing in the reload touches `etSoldOutDetailQuantity`, so after picking another row the user can submit the same number straight away.

The wording depends on whether there is anything to pick. Asking someone to choose a SKU from an empty list is no help, so a small helper, `showSkuToast`, replaces the given message with one that says the product has no SKU to mark whenever the adapter is empty. The failed lookup calls it after `reloadSkus`, so if the last SKU has just gone, the message already reflects the new list. A dialog whose `setSpu` was never called has a null list and ends up with the same message.

Take a product with an empty SKU list and a quantity of "5". Under the present lines `get(0)` throws while the adapter is being set up, so the quantity is never typed. Under the new lines the dialog opens with no rows, "5" passes the quantity check, `checkedSku` is null, and the toast says that the product has no SKU to mark as sold out. `complete` is not invoked and the dialog stays open.

Now take a product with SKUs 11 and 12, where the user checks 12, types "5", and SKU 12 is deleted before the submit. Today `querySkuById(12)` returns null and nothing visible happens, however often the button is tapped. With the change the list is queried again, SKU 11 is shown unchecked, and the toast says that the chosen SKU is no longer valid. Another tap on submit asks for a selection, and tapping row 11 first sends 11 with quantity 5. This relies on `etmSkus` reading the same stored SKUs as `querySkuById`, which is probably so but should be checked. If it returned 12 again, the user would still get the explanation each time.

For callers nothing has to change. `SoldOutEffectFragment` chains `show`, `setSpu` and `onComplete`, and all three keep their signatures and order. The callback still fires only for a SKU that was found. The comments do need care: the header, the preselection comment and the one in `sendData` describe the old behaviour, and `setSpu` should mention that its query can be repeated later.

Tests should pin down four cases. An empty SKU list opens without an exception, and a submit then leaves the dialog open without a callback. A deleted SKU leads to a refreshed list with no row checked and the quantity still in the field. A second submit without a new choice does not invoke the callback. Finally, an untouched dialog with valid SKUs still sends the first one and closes.

@@ -2,8 +2,10 @@
  * Shows a fixed-size modal where the user picks one SKU of a product and types a sold-out
  * quantity; the result goes to a callback the caller supplies. Callers chain show, setSpu and
  * onComplete. setSpu fills skus, and initData later turns skus into the adapter list with the
- * first SKU preselected. sendData checks the quantity, reloads the checked SKU from the database
- * and passes the built SoldOutItemEntity to complete.
+ * first SKU, if there is one, preselected. sendData checks the quantity, reloads the checked SKU
+ * from the database and passes the built SoldOutItemEntity to complete. If no SKU is checked, or
+ * the checked one is no longer in the database, a toast says so and the dialog stays open; in the
+ * second case the SKU list is also queried again.
  */
 package com.braberia.ipos.food.ui.soldout.fragment
 
@@ -36,6 +38,7 @@
 
 class SoldOutDetailDialog : BaseDialogFragment<SpuDetailViewModel, FragmentSoldOutDetailBinding>() {
 
+    // The product whose SKUs are listed; reloadSkus needs it to query them again
     private var spu: SpuEntity? = null
 
     private var skus: List<SkuModel>? = null
@@ -99,14 +102,26 @@
 
     private fun setAdapter() {
         // Preselects the first SKU so sendData finds a checked item even if the user never taps
-        // one. If setSpu was never called, skus is null and nothing is checked.
-        skus?.get(0)?.isChecked = true
+        // one. If setSpu was never called, skus is null, and a product without SKUs gives an empty
+        // list. Nothing is checked in either case, and sendData tells the user about it.
+        skus?.firstOrNull()?.isChecked = true
         skuAdapter.setNewInstance(skus?.toMutableList())
         skuAdapter.setOnItemClickListener { adapter, view, position ->
             itemClick(adapter, view, position)
         }
         binding.rvSoldOutDetailSku.adapter = skuAdapter
         binding.rvSoldOutDetailSku.itemAnimator = null
+    }
+
+    /**
+     * Queries the SKUs of spu again after the checked one turned out to be gone. Unlike setAdapter
+     * it checks no row: the user had already made a choice, and moving it to another SKU unasked
+     * could mark the wrong one as sold out.
+     */
+    private fun reloadSkus() {
+        skus = spu?.let { SkuModel.etmSkus(it.id) }
+        skus?.forEach { it.isChecked = false }
+        skuAdapter.setNewInstance(skus?.toMutableList())
     }
 
     override fun observeData() {
@@ -127,16 +142,25 @@
         // toast and leaves the dialog open.
         if (qtyStr.isEmpty() || ComnUtil.numberInvalid(qtyStr) || ComnUtil.isZero(qtyStr)) {
             ToastUtils.showShort("请输入沽清数量")
-        } else {
-            // Only the checked SKU is used, and a null id is looked up as 0L. If no SKU is checked
-            // or querySkuById returns null, nothing is sent and the dialog stays open.
-            skuAdapter.data.firstOrNull { it.isChecked == true }?.also {
-                getAppDatabase().spuDao().querySkuById(it.id ?: 0L)?.also { sku ->
-                    complete?.invoke(SoldOutItemEntity.spu2SoldOutItem(sku, qtyStr.toBigDecimal()))
-                    dismiss()
-                }
-            }
-        }
+            return
+        }
+        // Only the checked SKU is used. None is checked when the list is empty, or when reloadSkus
+        // has cleared the selection and the user has not tapped a row since.
+        val checkedSku = skuAdapter.data.firstOrNull { it.isChecked == true }
+        if (checkedSku == null) {
+            showSkuToast("请选择要沽清的规格")
+            return
+        }
+        // A null id is looked up as 0L. If the SKU is not found, the list is out of date, so it is
+        // queried again and the dialog stays open with the typed quantity.
+        val sku = getAppDatabase().spuDao().querySkuById(checkedSku.id ?: 0L)
+        if (sku == null) {
+            reloadSkus()
+            showSkuToast("所选规格已失效，请重新选择")
+            return
+        }
+        complete?.invoke(SoldOutItemEntity.spu2SoldOutItem(sku, qtyStr.toBigDecimal()))
+        dismiss()
     }
 
     private fun itemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -150,9 +174,19 @@
         skuAdapter.notifyItemChanged(position)
     }
 
+    /**
+     * Shows message, which asks the user to pick a SKU, or says that the product has none when the
+     * list is empty and there is nothing to pick.
+     */
+    private fun showSkuToast(message: String) {
+        val text = if (skuAdapter.data.isEmpty()) "该商品没有可沽清的规格" else message
+        ToastUtils.showShort(text)
+    }
+
     fun setSpu(spu: SpuEntity): SoldOutDetailDialog {
         this.spu = spu
         // setAdapter reads skus only once, when the view is created, so this must run before then.
+        // reloadSkus repeats the query if a submitted SKU is no longer found.
         this.skus = SkuModel.etmSkus(spu.id)
         return this
     }
